The select-account screen draws its account rows once and never brings them up to date. If a second account list arrives while the screen is open, its rows land underneath the old ones, so people can see duplicates or accounts that no longer apply. The "last accessed" text also freezes: "5 minutes ago" still says that a quarter of an hour later, or after returning from the background. The rows should always match the latest list, and the relative times should stay correct to about a minute while the screen is showing, with no work done while it is not.

The rows on this screen are treated as write-once. updateAccountViewsList takes a Date, walks the accounts, inflates a view for each and adds it to accountsLayout. Nothing in it looks at what an earlier call put there, and nothing keeps a handle on a row after it is attached. That is enough for a single list shown briefly, but it goes wrong in two ways as soon as the screen lives longer.

The first way is a second list. The observer in onViewCreated calls updateAccountViewsList for every non-null value, and the function only ever adds. Suppose the view model emits two accounts and later emits three, perhaps after a reload. Today the layout ends up with five rows: the two old ones, still tappable and still bound to their old accounts, followed by the three new ones. The comment beside the observer says the count reported is that of the list, so the metric would say 3 while the user looks at five.

Whether the view model does emit twice for one view today still has to be checked, since that depends on how it reloads. I do not want the fragment to rely on the answer, though. The observer already treats null as a loading state, which suggests that the list can go from loading to loaded more than once, and the fragment should render whatever it is given.

The second way needs no second emission at all. The last-accessed label is relative text computed against the single timestamp taken when the rows are built. Take an account last used at 12:00 on a screen opened at 12:05. The label reads "5 minutes ago", and it still reads that at 12:20, because nothing recomputes it. On a screen whose whole purpose is to help someone recognise the right account, that is misleading, and leaving the app and coming back makes the gap larger.

Both problems have the same root: the fragment does not know its own rows. So I want a small holder per row, AccountRow, that keeps the inflated view, the account and the text view for the date, and a list of those holders on the fragment. Replacing the rows and refreshing their labels then both become simple walks over that list.

For a new list I remove the tracked rows and build fresh ones, rather than rebinding existing views by position. Rebinding would save some inflation, but it carries a nasty case: a finger goes down on a row showing one account, the list changes, and the finger comes up on the same view now bound to another account. With an immutable account per row, each tap handler keeps selecting exactly the account it was created with, which is the guarantee the present listener already gives.

I also avoid calling removeAllViews on accountsLayout. That would be shorter, but it assumes the layout holds nothing except these rows, which depends on the layout resource. Removing only the views in accountRows is safe either way. With the example above, the two tracked rows go, three are added, and the user sees three. An empty list leaves no account rows at all, where today it would leave the previous ones in place.

For the labels I need something that ticks while the screen is showing. A Runnable posted on the fragment's view is the lightest option and needs no new dependency. It recomputes each label against a fresh Date and posts itself again after DateUtils.MINUTE_IN_MILLIS. In the 12:00 example, the label at 12:20 then reads "20 minutes ago", possibly one minute behind, depending on where the tick falls.

One minute is a compromise. The existing comment notes that the span uses one-second resolution, so an account used moments ago gets a label in seconds, and that label can lag by up to a minute. Ticking every second would fix it at the price of constant text updates for a very short-lived case. Changing the resolution instead would alter the text people see on opening, which I have no reason to do.

The ticking belongs between onStart and onStop. In onStart I run the refresh immediately rather than only scheduling it, so someone returning from the background sees correct times at once instead of after the first minute. In onStop I remove the callback, so nothing runs while the fragment is stopped. On the very first start the row list is probably still empty, because LiveData delivers to the view's observers only once they are started; the walk then does nothing, and the rows get their labels when they are built.

Because the holders reference views, the list must not outlive the view. The fragment's accountRows is a plain field, so I clear it in onDestroyView. Otherwise a fragment on the back stack would pin its old hierarchy, and the next view would begin with holders for rows that belong to a different parent. When the view is created again, the accounts observer builds a new set as it does now.

The rest of a row's setup moves without changing meaning. The display name is set once, the enabled state is read from viewModel.isInteractionEnabled with false when it is unknown, and the tap handler sends the "Account" tap metric and then calls selectAccount. An account with no last-accessed date still has its label set to GONE; the refresh simply repeats that. Holding the label's text view in the row avoids looking it up on every tick.

Callers are unaffected. EvaluateAuthChallengeFragment creates this fragment through newInstance, and neither that signature nor the config is involved. Some comments need to follow the behaviour: the one saying a non-null list adds a row per account, the one that points to updateAccountViewsList as the place where rows read their enabled state, and the summary at the top of the file.

Tests can use the injected view-model factory. One should emit two accounts and then three into the same view, and check for exactly three rows in the order of the second list, with a tap on each selecting its own account. Another should build a row with a known date, move the clock on, stop and start the fragment, and check that the label has changed. A third should check that a row without a date stays hidden after a refresh, and that no callback remains pending once the fragment is stopped.

@@ -5,7 +5,9 @@
  * passed on to the view-model factory. The view model is created lazily when it is first read in
  * onCreate, and that same step builds the metrics context used for screen-load and tap events.
  * Observers tied to the fragment handle the outcome, error and progress dialogs, while observers
- * tied to the view build the account rows and control whether they accept taps.
+ * tied to the view build the account rows and control whether they accept taps. Each new account
+ * list replaces the rows of the one before, and the relative last-accessed labels are refreshed
+ * once a minute while the fragment is started.
  */
 package com.intuit.spc.authorization.ui.challenge.selectaccount
 
@@ -102,12 +104,31 @@
         viewModelFactory
     }
 
+    /**
+     * The rows currently attached to accountsLayout, in display order. They hold views, so the
+     * list is emptied in onDestroyView.
+     */
+    private val accountRows = mutableListOf<AccountRow>()
+    /**
+     * Recomputes every last-accessed label against the current time and then schedules itself
+     * again. It is started in onStart and removed in onStop.
+     */
+    private val refreshLastAccessedLabels = object : Runnable {
+        override fun run() {
+            val now = Date()
+            accountRows.forEach { it.showLastAccessed(now) }
+            view?.postDelayed(this, LAST_ACCESSED_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override val fragmentLayout: Int
         get() {
             return R.layout.fragment_challenge_select_account
         }
 
     companion object {
+        private const val LAST_ACCESSED_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         /**
          * Only the config is set here; the view model and metrics context are built later by the
          * viewModels lambda.
@@ -182,8 +203,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null list means loading, so the root stays invisible. A non-null list adds one row per
-        // account, shows the layout and reports the count; for example, three accounts send "3".
+        // A null list means loading, so the root stays invisible. A non-null list replaces any
+        // earlier rows with one row per account, shows the layout and reports the count; for
+        // example, three accounts send "3".
         viewModel.accounts.observe(viewLifecycleOwner, Observer { accounts ->
             if (accounts != null) {
                 updateAccountViewsList(accounts)
@@ -203,13 +225,40 @@
         viewModel.isInteractionEnabled.observe(viewLifecycleOwner, Observer { isInteractionEnabled ->
             requireView().accountsLayout.forEachChild {
                 // Comparing with true treats a null (not yet known) state as disabled. Rows
-                // inflated later read the current value themselves in updateAccountViewsList.
+                // inflated later read the current value themselves when their AccountRow is created.
                 it.isEnabled = isInteractionEnabled == true
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Running it directly corrects the labels at once after a return from the background; it
+        // then keeps itself scheduled.
+        refreshLastAccessedLabels.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshLastAccessedLabels)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away; the next view builds its own.
+        accountRows.clear()
+
+        super.onDestroyView()
+    }
+
     private fun updateAccountViewsList(accounts: List<Account>) {
+        val accountsLayout = requireView().accountsLayout
+
+        // Only rows added by an earlier list are removed, so any other child of the layout stays.
+        accountRows.forEach { accountsLayout.removeView(it.accountView) }
+        accountRows.clear()
+
         // One timestamp is taken for all rows, so every relative label is measured from the same
         // moment.
         val now = Date()
@@ -218,19 +267,54 @@
             // Inflate the view
             val accountView = layoutInflater.inflate(
                 R.layout.fragment_challenge_select_account_item,
-                requireView().accountsLayout,
+                accountsLayout,
                 false
             )
 
+            val accountRow = AccountRow(accountView, account)
+            accountRow.showLastAccessed(now)
+            accountRows.add(accountRow)
+
+            // Attach the account view
+            accountsLayout.addView(accountView)
+        }
+    }
+
+    /**
+     * One account and the view that shows it. A row keeps its account for life; a new list gets
+     * new rows, so a tap can never select an account other than the one displayed.
+     */
+    private inner class AccountRow(
+        val accountView: View,
+        private val account: Account
+    ) {
+        private val lastAccessedTextView: TypeFacedTextView =
+            accountView.findViewById(R.id.lastAccessedTextView)
+
+        init {
             // Set the display name
             accountView.findViewById<TypeFacedTextView>(R.id.displayNameTextView).text = account.displayName
 
+            // Set the enabled state (if the enabled state is known, else get set later)
+            accountView.isEnabled = viewModel.isInteractionEnabled.value ?: false
+
+            // Set the tap handler
+            accountView.setOnClickListener {
+                // Each listener captures its own account, so a tap sends the tap metric and then
+                // selects exactly that row's account.
+                metricsContext?.broadcastTap("Account")
+                viewModel.selectAccount(account)
+            }
+        }
+
+        /** Safe to call repeatedly; each call measures the label from the given moment. */
+        fun showLastAccessed(now: Date) {
             // Set/hide the last accessed text
             if (account.lastAccessedDate != null) {
                 // The relative span uses one-second resolution; for example, a date five minutes
                 // before now gives "5 minutes ago", which becomes the string resource's format
                 // argument.
-                accountView.findViewById<TypeFacedTextView>(R.id.lastAccessedTextView).text = getString(
+                lastAccessedTextView.text = getString(
                     R.string.identifier_first_select_account_last_accessed,
                     DateUtils.getRelativeTimeSpanString(
                         account.lastAccessedDate.time,
@@ -241,22 +325,8 @@
             } else {
                 // Without a date, the label is removed from the layout instead of being left
                 // blank.
-                accountView.findViewById<TypeFacedTextView>(R.id.lastAccessedTextView).visibility = View.GONE
-            }
-
-            // Set the enabled state (if the enabled state is known, else get set later)
-            accountView.isEnabled = viewModel.isInteractionEnabled.value ?: false
-
-            // Set the tap handler
-            accountView.setOnClickListener {
-                // Each listener captures its own account, so a tap sends the tap metric and then
-                // selects exactly that row's account.
-                metricsContext?.broadcastTap("Account")
-                viewModel.selectAccount(account)
-            }
-
-            // Attach the account view
-            requireView().accountsLayout.addView(accountView)
+                lastAccessedTextView.visibility = View.GONE
+            }
         }
     }
 }
